Restoring a player from the locked state 4012 goes wrong in three ways. A player locked while still in 4001 stays in 4012 after the restore. A restore on a player that is not locked rolls it back to its previous state, so a second restore undoes the first. And a state cached during a lock survives initialize, then surfaces after some later, unrelated lock. A restore should always end a lock, including one taken in 4001, should leave an unlocked player alone, and should never apply a state cached before initialize, because the state decides which commands are allowed.

restoreState is meant to be the way out of 4012: while the player is in that state, incoming states go to cachedState, and the restore either applies the cached one or falls back to previousState. The method never asks whether the player is in 4012, though. Its only condition is previousState != 4001, which says something about where the player came from and nothing about whether there is a lock to end. Most of the trouble follows from that one test.

The first consequence is a lock that cannot be released. If the player is in 4001 when it gets locked, previousState holds 4001 and currentState holds 4012. A restore then skips the whole block and currentState remains 4012. Anything cached in the meantime is not applied either, so a 4005 that arrived during the lock just sits in cachedState. With the new condition the same restore gives 4005 when that was cached and 4001 when nothing was, which is what the player would have had without the lock.

The second consequence shows up on an unlocked player. Take previousState 4007, a cached 4008 and currentState 4012. The first restore sets currentState to 4008 and cachedState to -1, and leaves previousState at 4007. A second restore now finds no cache and a previousState other than 4001, so it moves the live player from 4008 back to 4007. No playback event asked for that. Once the method returns early outside 4012, the second call leaves 4008 in place.

The third problem sits in initialize. It sets currentState and previousState to 4001 but deliberately leaves cachedState alone. If it runs during a lock that has cached 4008, the lock is over but 4008 is still waiting. When the player later reaches 4007, is locked, receives nothing and is restored, it comes back as 4008 instead of 4007. The value belongs to a session that initialize has already thrown away, so initialize should set cachedState to -1 along with the other two fields. I leave activeState as it is there, since it has no part in the lock.

I considered only dropping the 4001 check, but that check currently does some accidental good: a player that has moved from 4001 to 4003 without any lock is not thrown back to 4001 by a stray restore. Removing it alone would free the stuck player and break that one. Testing currentState against 4012 covers both, and makes the 4001 check unnecessary, because during a lock previousState is the state to return to whatever its value.

For the stale cache, the other option is to clear cachedState on entering the lock. The class comment names several methods that move currentState, so there is probably more than one way into 4012, and each would need the same line. The ways out look fewer: restoreState, which already consumes the cache, and initialize. Clearing it on the way out also keeps the field's meaning simple, since it is then only filled while a lock is active. Its comment and the class comment have to say so, as both describe the cache in terms of restoreState alone.

Callers are where I want to be careful. MediaController calls restoreState, and it also compares getSubState with 4002 and 4011. The restore still does not alter previousState, so that value is not affected by this work. What does change is a restore outside 4012, which becomes a no-op. I have to check that MediaController does not use it as a general step back to the previous state; the class comment ties restoring to 4012, so probably it does not.

Tests should pin down five cases: lock in 4001 and restore gives 4001; lock in 4001, receive 4005 and restore gives 4005; a second restore after 4007 with a cached 4008 stays at 4008; initialize during a lock with 4008 cached, followed by a fresh lock in 4007, restores to 4007; and the ordinary cycle still gives 4008 with that state cached and 4007 without. The existing synchronized block still covers the whole decision, and the early return releases the monitor normally, so nothing about the locking needs attention.

@@ -2,7 +2,8 @@
  * Tracks a media player's numeric playback state and decides which commands that state permits.
  * `setState`, `setPaused`, `lockState` and `restoreState` move `currentState` while keeping the
  * prior value in `previousState`. While `currentState` is 4012, incoming states go to
- * `cachedState` so that `restoreState` can reapply them later. A separate `activeState` is toggled
+ * `cachedState` so that `restoreState` can reapply them later. Outside 4012 `restoreState` does
+ * nothing, and `initialize` drops whatever was cached. A separate `activeState` is toggled
  * by `clearPending` and read through `getNextState`. Every instance guards its fields with one
  * static monitor, so calls on all players are serialized together.
  */
@@ -20,7 +21,8 @@
     private int currentState;
     private int previousState;
     /**
-     * -1 means nothing is cached; `restoreState` resets it to -1 after using it.
+     * -1 means nothing is cached. Only filled while `currentState` is 4012; `restoreState` and
+     * `initialize` both leave it at -1 when they end that state.
      */
     private int cachedState = -1;
     private int activeState;
@@ -237,7 +239,9 @@
 
     public final void initialize() {
         synchronized (LOCK) {
-            // `cachedState` and `activeState` are left untouched here.
+            // This also ends a lock, so a state cached during it must not survive and be applied
+            // by the `restoreState` of a later lock. `activeState` is left untouched here.
+            cachedState = -1;
             currentState = 4001;
             previousState = 4001;
         }
@@ -311,19 +315,22 @@
 
     public final void restoreState() {
         synchronized (LOCK) {
-            // A saved state of 4001 leaves `currentState` unchanged. `previousState` itself is
+            // Only a locked player has anything to restore. Outside 4012 the state is live, and
+            // going back to `previousState` would undo the latest transition.
+            if (currentState != 4012) {
+                return;
+            }
+            // A cached state takes priority over the saved one and is consumed. Example:
+            // previous 4007 and cached 4008 give 4008; with no cache, the result is 4007. A
+            // player locked in 4001 returns to 4001 in the same way. `previousState` itself is
             // never altered here.
-            if (previousState != 4001) {
-                // A cached state takes priority over the saved one and is consumed. Example:
-                // previous 4007 and cached 4008 give 4008; with no cache, the result is 4007.
-                if (cachedState != -1) {
-                    Log.d(TAG, "4.Setting current state from: " + PlaybackStateNames.stateName(currentState) + " to: " + PlaybackStateNames.stateName(cachedState));
-                    currentState = cachedState;
-                    cachedState = -1;
-                } else {
-                    Log.d(TAG, "5.Setting current state from: " + PlaybackStateNames.stateName(currentState) + " to: " + PlaybackStateNames.stateName(previousState));
-                    currentState = previousState;
-                }
+            if (cachedState != -1) {
+                Log.d(TAG, "4.Setting current state from: " + PlaybackStateNames.stateName(currentState) + " to: " + PlaybackStateNames.stateName(cachedState));
+                currentState = cachedState;
+                cachedState = -1;
+            } else {
+                Log.d(TAG, "5.Setting current state from: " + PlaybackStateNames.stateName(currentState) + " to: " + PlaybackStateNames.stateName(previousState));
+                currentState = previousState;
             }
         }
     }
